Calling requestPasswordReset again while an earlier reset request is still unanswered starts a second, independent request. Both results then land in the same loading, error, lastRequestTime and passwordResetSent values, so the screen can stop loading too early or show the outcome for an address the user has already corrected.

Only the latest request should decide what the screen shows. A repeated call for the same email or username while its request is running should do nothing, including in analytics. A call for a different one should take over, and the replaced request should report nothing further, neither state nor a failure event. Retrying after a result must keep working.

Each call to requestPasswordReset sets loading to true, clears error, builds a RequestPasswordReset from the current email and adds a new subscription to disposables. Nothing connects that subscription to an earlier one that is still waiting. ForgotPasswordActivity calls this function, and the comment about the resend path says that it can run more than once per screen. Whether the screen blocks input while loading is true still has to be checked, but the view model should not depend on that to keep its own state correct.

The cause is that the LiveData values describe one request, while several can be running. Both callbacks write loading without knowing whether the answer belongs to the latest call. Suppose email is "player1", the user corrects it to "player2" before the answer arrives, and requests again. When the "player1" request completes, loading becomes false and passwordResetSent becomes true, although "player2" is still unanswered. If "player2" then ends in a SimpleError, error is set as well, and the screen holds a sent state and a failure at the same time.

With the new rule, the second call removes the "player1" subscription from disposables, which also disposes it. Only the "player2" result reaches the LiveData. If it is a SimpleError and nothing was sent before, error is set, loading becomes false and passwordResetSent keeps its initial false. If it completes, the sent state is set once, for the value the user actually asked for.

The other case is a double tap with "player1" both times. Today that issues two reset requests and logs the "aangevraagd" interaction twice. The first completion clears loading while the second request is still running, and the second completion then writes a new lastRequestTime. After the change the second call returns before it touches any state, so there is one request, one logged attempt and one lastRequestTime. Loading is already true and error already cleared at that point, so the user loses nothing.

The simplest alternative is to return whenever loading is true. I reject it because it also drops the call for a corrected address: the user would get a mail for the wrong account and no request for the right one. Always replacing the running request is not right either, because a double tap would still send a second request for the same value. Comparing the requested value with the pending one separates the two cases. I also prefer a private pendingEmail to reading loading, since loading is a public MutableLiveData that other code could write.

The pending value has to be cleared on every path that ends a request, otherwise a retry with the same address would be ignored for good. There are three such paths: the SimpleError branch, the fall-through for other mapped errors, and onComplete. The last two already perform the same three assignments, so I move them into one private function that also clears pendingEmail. In both places the clearing comes before any LiveData is written, so an observer that reacts by requesting again is not mistaken for a duplicate.

The order inside requestPasswordReset matters too. I set pendingEmail before subscribing and store the subscription afterwards. In production observeOn posts the result to the main thread, but a test that swaps in an immediate scheduler receives it during subscribeBy. In that case pendingEmail is already null again when currentRequest is assigned, and the next call merely removes a finished subscription, which is harmless. Reading email first also means that the existing !! fails before loading is switched on, instead of after.

Disposing a request does not recall a mail that the server has already sent, so a replaced request may still have had its effect; the change only guarantees that its result is no longer shown. Its failure event is not logged either, because that call sits in the disposed onError, and the comment above the attempt logging should say so. I deliberately leave passwordResetSent alone when a new request starts. After an earlier success it stays true even if a later request fails, and whether the screen should leave the sent state then is a separate question.

Tests should use a controllable API result per call. They should pin down that two calls with the same value subscribe once and log one attempt, and that a call with another value disposes the first, so that completing the first changes nothing. They should also check that the same value can be requested again after a SimpleError, after another mapped error and after completion, since those are the paths where a forgotten reset of pendingEmail would block the user.

@@ -2,7 +2,9 @@
  * Sends a password reset request for the entered email or username and exposes the outcome as
  * LiveData for the forgot-password screen. requestPasswordReset subscribes to the session API and
  * moves results to the main thread. It then updates loading, error, lastRequestTime and
- * passwordResetSent, and the subscription is added to the inherited disposables.
+ * passwordResetSent, and the subscription is added to the inherited disposables. Only one request
+ * is awaited at a time: a repeated call for the same value is ignored, and a call for another value
+ * replaces the running request.
  */
 package nl.jalsatra.android.user.forgotpassword
 
@@ -12,6 +14,7 @@
 import app.error.ErrorMapper
 import app.error.SimpleError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import nl.jalsatra.android.core.api.config.Feature
@@ -42,15 +45,29 @@
     val message: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
     val error: MutableLiveData<Error?> = MutableLiveData()
 
+    /** The email or username whose result is still awaited, or null when no request is running. */
+    private var pendingEmail: String? = null
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Requests a reset for the current email. Does nothing while a request for the same value is
+     * still running. A running request for another value is disposed, so its result is not shown.
+     */
     fun requestPasswordReset() {
+        // email must be non-null here, because the !! throws otherwise. validateEmail checks this,
+        // and the resend path runs only after an earlier request.
+        val requestedEmail = email.value!!
+        if (requestedEmail == pendingEmail) return
+
+        currentRequest?.let { disposables.remove(it) }
+        pendingEmail = requestedEmail
+
         loading.value = true
         error.value = null
 
-        // email must be non-null here, because the !! throws otherwise. validateEmail checks this,
-        // and the resend path runs only after an earlier request.
-        val request = RequestPasswordReset(email.value!!)
+        val request = RequestPasswordReset(requestedEmail)
 
-        disposables += sessionService.api
+        val subscription = sessionService.api
             .resetPassword(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -60,6 +77,7 @@
                     if (e is SimpleError) {
                         // Only errors mapped to SimpleError count as failures. Any other mapped
                         // error falls through to the same sent state that onComplete sets.
+                        pendingEmail = null
                         error.value = e
                         loading.value = false
 
@@ -68,19 +86,25 @@
                     }
 
                     // requested reset was sent
-                    loading.value = false
-                    lastRequestTime.value = System.currentTimeMillis()
-                    passwordResetSent.value = true
+                    onRequestSent()
                 },
-                onComplete = {
-                    loading.value = false
-                    lastRequestTime.value = System.currentTimeMillis()
-                    passwordResetSent.value = true
-                }
+                onComplete = { onRequestSent() }
             )
 
-        // Logged right after subscribing, so every attempt is recorded before its result arrives.
-        // The failure event is logged separately in onError.
+        currentRequest = subscription
+        disposables += subscription
+
+        // Logged right after subscribing, so every request is recorded before its result arrives.
+        // Ignored repeat calls are not logged. The failure event is logged separately in onError,
+        // which a replaced request no longer reaches.
         analyticsService.logInteraction(3, "Wachtwoord aangepast", 4, bundleOf("interaction_status" to "Wachtwoord vergeten - aangevraagd"))
     }
+
+    private fun onRequestSent() {
+        // Cleared first, so that an observer may start a new request for the same value.
+        pendingEmail = null
+        loading.value = false
+        lastRequestTime.value = System.currentTimeMillis()
+        passwordResetSent.value = true
+    }
 }
